The holiday list always shows every entry it is given. To delete one holiday from a long list, the user has to scroll through all the rows and read each name. The list should accept a search text and show only the holidays whose displayed row text contains it, ignoring case and surrounding spaces. Blank text brings the whole list back. The search should stay in force when a new list is supplied, for example after a deletion, so that the user keeps their place. Screens that never search must behave as they do today.

HolyManagerAdapter is a ListAdapter over Holiday, and nothing in it stands between the list a caller submits and the rows on screen. It does not override submitList, so the inherited version takes the list as it comes and every entry becomes a row. The header comment says that the one thing a row offers is its delete icon, so the user is here to find a holiday and remove it. With many entries, finding it means scrolling.

A screen could filter its own data and submit the shorter list, but then it would need a full copy, the current search text and the matching rule, and it would have to reapply all three after each deletion. The adapter is a better home for this, because it already decides what a row says. The header states that the row text is the Holiday's toString, so matching against toString means matching exactly what the user reads. I do not want to match on other Holiday fields, since a row could then appear for a reason the user cannot see.

The adapter therefore needs two pieces of state: allItems, the list last submitted, and query, the trimmed search text, which starts out empty. Both submitList overloads will record the full list and pass only the matching part to the superclass. Overriding just the one-argument overload would leave a gap, because a caller using the commit callback would bypass the search and leave allItems out of date. A new method, showMatching, will change query and resubmit from allItems. It has to call the superclass's submitList directly, although it still starts from the full list, so that a narrowed list never replaces allItems.

Filtering what goes into ListAdapter is also safer than hiding rows at bind time. Positions, item count and getItem all keep referring to one list, the one currently shown. A delete tap on a narrowed list therefore resolves to the holiday in that row, with no mapping between visible and full positions. Diffs stay keyed by sn, so narrowing or widening the list is an ordinary set of removals and insertions.

Take three holidays whose toString values are "Abel", "Sabel" and "Mary". Today, submitting them always gives three rows. With the change, showMatching(" abe ") trims the text to "abe" and leaves "Abel" and "Sabel", because the comparison ignores case and looks anywhere in the text. If the caller then submits a list without "Abel", only "Sabel" is shown, whereas the present code would show "Sabel" and "Mary". Calling showMatching("") after that brings back both remaining holidays.

The blank case needs care for existing users. HolyManagerFragment builds the adapter with a single trailing lambda, so the constructor stays as it is. While query is empty, the matching helper returns the very list instance it was given, not a copy. That matters because ListAdapter compares instances and ignores a resubmission of the list it already holds. Copying would quietly change that for a screen that never searches. A null list also passes straight through, so clearing the adapter still works, and it clears allItems too.

Two smaller cases follow from this. Setting a search text before any list has arrived submits null to an adapter that holds nothing, which has no effect, and the text then applies to the first real list. Setting the same text again, or one that differs only in surrounding spaces, returns early and starts no new diff. One consequence deserves a line in the header comment: during a search, currentList holds only the shown holidays, so code that wants the complete set must not read it from there. With no search text, currentList reflects the full submitted list as before.

Tests should pin down the example above, including the search surviving a second submitList through each overload and blank text restoring everything. They should also check that a delete tap on a narrowed list passes the holiday of that row to the listener, and that an adapter with no search text shows every submitted entry in its original order. The search field itself belongs to the screen and probably needs a small layout change there, which is separate from this work.

@@ -2,6 +2,9 @@
  * Lists Holiday entries with a candle icon, keyed in diffs by sn. It passes an item to the
  * listener when that row's delete icon is tapped. The row text is the Holiday's toString, and
  * imgDelete is the only view with a click handler.
+ *
+ * showMatching narrows the rows to those whose text contains a search text. During a search,
+ * currentList holds only the shown holidays, not everything passed to submitList.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -27,6 +30,12 @@
             return oldItem == newItem
         }
     }) {
+
+    // The list last passed to submitList, before the search text is applied to it.
+    private var allItems: List<Holiday>? = null
+
+    // Trimmed search text. Empty means that every holiday is shown.
+    private var query = ""
 
     inner class HolyManagerVh(view: View) : RecyclerView.ViewHolder(view) {
         private val lblName: TextView = view.findViewById(R.id.lblUserName)
@@ -54,6 +63,16 @@
     }
 
 
+    override fun submitList(list: List<Holiday>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Holiday>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolyManagerVh {
         return HolyManagerVh(
             LayoutInflater.from(parent.context).inflate(
@@ -67,4 +86,23 @@
     override fun onBindViewHolder(holder: HolyManagerVh, position: Int) {
         holder.updateRow(position)
     }
+
+    /**
+     * Shows only the holidays whose row text contains [text], ignoring case and surrounding
+     * spaces. Blank text shows all of them. The search also applies to lists submitted later.
+     */
+    fun showMatching(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Calls super so that allItems keeps the full list.
+        super.submitList(matching(allItems))
+    }
+
+    private fun matching(list: List<Holiday>?): List<Holiday>? {
+        // Without a search the same instance goes on to ListAdapter, which ignores a list that
+        // it already holds.
+        if (list == null || query.isEmpty()) return list
+        return list.filter { it.toString().contains(query, ignoreCase = true) }
+    }
 }
